The pan-and-zoom on the cake photo breaks as soon as fingers come and go mid-gesture. Lifting one finger after a pinch freezes the picture: the finger still on the screen moves nothing until the user lifts it and touches again. A cancelled gesture is not ended cleanly. The drag always follows whichever finger is first in the event rather than the one that started it. With three fingers, lifting or adding one can swap the pair being measured, and the picture jumps in scale. The gesture should carry on smoothly with whatever fingers stay down.

Today `onTouch` keeps three modes. `ACTION_DOWN` saves the matrix, records `start` from `event.getX()`/`getY()` and enters DRAG. `ACTION_POINTER_DOWN` measures `spacing(event)` between indices 0 and 1 and enters ZOOM only if that exceeds `MIN_DISTANCE`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. In `ACTION_MOVE`, DRAG translates by the index-0 coordinates minus `start`. ZOOM scales by `newDist / oldDist` around `mid`.

Because `ACTION_POINTER_UP` ends the gesture outright, any pinch that finishes with one finger still down leaves the image stuck. Take finger A at (100,100) and finger B at (300,100), zooming. A lifts, and B slides to (350,100). Today mode is NONE, so nothing moves. With the change, the lift restarts a drag on B from (300,100) against the current matrix, so the move translates the picture by 50 px horizontally and 0 vertically, with no jump.

The drag also reads `event.getX()`, which means pointer index 0. Indices are not stable: after A (index 0) lifts, B becomes index 0, and in other orders a different finger can end up there. I want the drag to follow a pointer id instead. A new field `activePointerId` is set when a drag starts. In MOVE it is resolved with `findPointerIndex`, and the translation is skipped if that returns a negative index, so an unknown id never reads a wrong finger. `ACTION_CANCEL` currently falls through the switch and leaves mode as it was. I put it next to `ACTION_UP`, and both reset mode and the id.

For `ACTION_POINTER_UP` I add a `pointerUp` helper. The lifting finger is still part of that event at `getActionIndex()`. The lowest remaining index is `first` (1 if index 0 lifts, else 0). If more than two pointers are in the event, the next remaining one is `second`: 2 when the lifted index is 0 or 1, otherwise 1. After the lift, those two become indices 0 and 1, which is exactly the pair the MOVE branch measures through `spacing(event)`. So rebasing `oldDist`, `mid` and `savedMatrix` on that pair keeps the zoom continuous. If that pair is too close, or only one finger remains, it falls back to a drag on `first`.

Adding a finger has a related flaw. `ACTION_POINTER_DOWN` writes `oldDist` before checking it against `MIN_DISTANCE`. If mode is already ZOOM and the indices 0/1 now name a different, close pair, the baseline becomes a tiny number while `savedMatrix` stays on the old one. Scaling would then jump once the new pair spreads. Suppose fingers B and C are zooming, and a new finger takes id 0 just 8 px from B. Today `oldDist` becomes 8 and mode stays ZOOM. When they reach 11 px apart the scale is 11/8 against a matrix saved for the B–C distance. I compute the distance into a local, commit it only when it passes, and otherwise, if we were zooming, switch to a drag on the non-new finger among indices 0 and 1. A plain drag with a close second finger is already fine, since the drag follows its own pointer id.

To avoid repeating the drag setup in three places, a small `startDrag(event, index)` saves the matrix, records the id and position of that index, and sets DRAG. `ACTION_DOWN` uses it with index 0, so its behaviour is unchanged. `spacing` and `midPoint` gain overloads that take two indices. The existing one-argument forms delegate with 0 and 1, so the ZOOM move path and the pointer-down path compute exactly what they compute now.

I considered simply mapping `ACTION_POINTER_UP` to DRAG on index 0 without ids. That still breaks when the drag finger is not index 0 in later events, and it does nothing for the three-finger jumps. Tracking the id is the usual remedy and costs one field.

Edge cases I still want to respect: with exactly two fingers, `getPointerCount()` at the lift is 2, so the zoom branch is skipped and a drag starts. A cancel in the middle of a zoom leaves the matrix where it is. A move that arrives after the active finger has vanished resolves to -1 and changes nothing, and one that arrives after a cancel finds mode NONE and changes nothing. Nothing outside the listener changes. The activity still just installs `new Touch()` on the background image, and the listener still returns true for every event.

A test with synthetic `MotionEvent`s should pin this down. Lifting one of two fingers and moving the other translates the matrix by the delta from the lift position. Lifting the first of three fingers keeps the scale at 1 until the remaining two move apart. A pointer down 8 px from an existing finger during a zoom leaves the matrix unchanged on the next move. A cancel followed by a move leaves the matrix untouched.

@@ -23,6 +23,8 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // Id of the finger a drag follows; pointer indices shift as fingers come and go.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,26 +36,36 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > MIN_DISTANCE) {
+                float dist = spacing(event);
+                if (dist > MIN_DISTANCE) {
+                    oldDist = dist;
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
+                } else if (mode == ZOOM) {
+                    // The pair at indices 0 and 1 changed and is too close to zoom by:
+                    // carry on as a drag instead of scaling against a stale distance.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > MIN_DISTANCE) {
@@ -68,13 +80,50 @@
         return true;
     }
 
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(index);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Keeps the gesture going with the fingers that stay down, re-basing it on the current
+     * matrix so the picture doesn't jump when the pointer indices shift.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            // These two become indices 0 and 1 once the lifted finger is gone.
+            int second = upIndex <= 1 ? 2 : 1;
+            float dist = spacing(event, first, second);
+            if (dist > MIN_DISTANCE) {
+                oldDist = dist;
+                savedMatrix.set(matrix);
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+                return;
+            }
+        }
+        startDrag(event, first);
+    }
+
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        midPoint(point, event, 0, 1);
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int i, int j) {
+        point.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
     }
 }
